Each page of the "for you" list is unpacked and parsed on the same thread that delivers the result to the subscriber, probably the UI thread, and every page pays the JSON parser's setup cost again. Paging happens while people swipe, so this work can cost frames. Pages should reach subscribers already parsed, on the same thread as today, with identical results and errors.

In getForYouMoreList the chain applies RxThreadComposeUtil.applySchedulers() straight after the service call and only then runs the flatMap that turns the string payload into a ResultGetMoreForYouList. Everything below a scheduler hand-off runs on the delivering thread, so XorCipher.xorEncrypt over the whole payload and the Gson parse both happen there. That is probably the Android main thread, though the transformer itself should be checked. ViewPagerVerticalActivity calls this with an incrementing page number, so the cost comes back for each page, just while the user is moving through the list.

The second cost is the new Gson() inside the mapper. A Gson instance builds its type adapters by reflection the first time it meets a class and keeps them, but here the instance is thrown away after one parse. Every page therefore rediscovers the fields of ResultGetMoreForYouList and everything nested in it. One instance held beside the shared service removes that. Gson is documented as thread-safe, so overlapping pages can use it together, and it keeps the default configuration, so the parsed objects do not change.

For the threading, the smallest fix is to let the flatMap come first and apply the transformer last. I could add another observeOn ahead of the parse instead, as the chain allows, but that buys an extra thread hop for nothing: the response already arrives off the delivering thread, and the transformer still governs the subscription when it sits at the end. Type inference also holds, since the method's return type fixes the transformer to ResultGetMoreForYouList.

Take pages "1" and "2" requested one after the other. Today each response is handed to the delivering thread as a raw string, deciphered and parsed there, with two Gson instances built. Afterwards both are parsed where the response arrives, through one instance, and the delivering thread receives only the two finished objects. If the text handed to Gson is cut off, say {"a":, fromJson throws JsonSyntaxException in both arrangements, and the subscriber gets it as onError on the same thread as before. Empty text makes fromJson return null, which Observable.just rejects with a NullPointerException, again in both.

One thing does shift: the parse can now overlap with a dispose, because the screen may close while a background thread is working. A good page is simply dropped. A malformed one failing at that moment may go to RxJava's global error handler rather than to the subscriber, so it is worth checking that the app installs one. SecretKeyHolder.getSecretKey() will also be called from a background thread, which is probably harmless but needs a look. A test should pin that the mapper does not run on the delivering scheduler, that onNext and onError still arrive on it, and that two successive pages parse to the same values as now.

@@ -56,6 +56,13 @@
             AccelerateService.class, new FunHostInterceptor(), 15 * 1000);
 
     /**
+     * Kept for the life of the class so that the type adapters Gson builds by reflection for the
+     * "for you" page are reused from one page to the next. Gson is thread-safe, so overlapping
+     * page requests can share it.
+     */
+    private static final Gson sForYouGson = new Gson();
+
+    /**
      * Emits the data part of the category response, or completes with no items when the request or
      * the mapping fails. onErrorResumeNext logs the throwable and swaps in Observable.empty(), so
      * subscribers never get onError from this chain. No scheduler is applied, so the caller picks
@@ -100,21 +107,22 @@
         // goes out as the appVersion string.
         int from = 3;
         // The trailing null fills the debug parameter, and Retrofit leaves a null @Query value out
-        // of the URL. Because flatMap comes after compose, the Gson parsing runs on the thread
-        // that applySchedulers() delivers on.
+        // of the URL. compose has to stay last: the payload is then unpacked and parsed on the
+        // thread the response arrives on, and only the finished page is handed to the thread that
+        // applySchedulers() delivers on.
         return sAccelerateService.getForYouMoreList(String.valueOf(versionCode), languageType, deviceId,
                 token, from, listType, edgePostId, pageId, null)
-                .compose(RxThreadComposeUtil.applySchedulers())
                 .flatMap(new Function<Gson_Result<String>, ObservableSource<ResultGetMoreForYouList>>() {
                     @Override
                     public ObservableSource<ResultGetMoreForYouList> apply(Gson_Result<String> result) {
                         // Gson throws JsonSyntaxException on malformed JSON, and that exception
                         // reaches the subscriber as onError, because this chain has no error
                         // fallback.
-                        return Observable.just(new Gson().fromJson(XorCipher.xorEncrypt(result.data, SecretKeyHolder.getSecretKey())
+                        return Observable.just(sForYouGson.fromJson(XorCipher.xorEncrypt(result.data, SecretKeyHolder.getSecretKey())
                                 , ResultGetMoreForYouList.class));
                     }
-                });
+                })
+                .compose(RxThreadComposeUtil.applySchedulers());
     }
 
     /**
